Stored settings can never be returned to their defaults from inside the application. The defaults are installed only when the stored record is missing or unreadable. A wrong Bluetooth device, user name or publish code therefore stays saved until the application is reinstalled. Users need a way to go back to the factory settings.

Today the defaults exist only inside the catch block of load. That block runs when the "preferences" store cannot be opened or its record cannot be read. It sets minDistance and minTime to 10, userName to "guest", date and publishCode to "", and the rest to 0 or null, then calls save. Once a record exists, every later start reads it back. No public path leads back to those defaults, so callers such as an options screen cannot offer a reset.

A second copy of the default values in a new method would work, but it would drift from the copy in load. Instead, reset deletes the store and calls load again. With the store gone, openRecordStore with false throws, and load's own catch block installs and saves the defaults. The defaults stay written in one place. The comment in save explains that the record ID is 1 because the first addRecord on a new store gets ID 1. Recreating the store keeps that true, since save sees zero records and adds the first one.

Edge cases: if the store does not exist yet, deleteRecordStore throws a RecordStoreException. I swallow it, and load then creates the defaults as it does on a first start. Deletion also fails if the store is still open. save and load close the store on each of their paths, so that should not happen from this class. If deletion fails for some other reason, load simply rereads the old record, and no exception reaches the caller. The header comment describes how the class behaves, so it needs a sentence about reset. Nothing else changes: the stored format, load, save and all existing callers stay the same.

Example: with userName "alice", minDistance 50 and publishCode "32001" stored, there is no call today that brings them back. After reset, the fields hold userName "guest", minDistance 10, minTime 10, publishCode "" and bluetoothAddress null, and the store holds those values. A later new Preferences() reads userName "guest" and publishCode null, because emptyToNull turns the saved "" into null. A test should check those values and also cover reset when no store exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application settings in one record of the RMS store "preferences". The constructor
  * loads that record; if the store is missing or the record cannot be read, the fields are reset to
- * defaults and saved. save writes five ints and then seven UTF strings in a fixed order, and load
+ * defaults and saved. reset deletes the store and loads again, which installs and saves the same
+ * defaults. save writes five ints and then seven UTF strings in a fixed order, and load
  * reads them back in the same order, so the two methods must change together. Null strings are
  * written as empty and come back as null.
  */
@@ -34,6 +35,19 @@
 	 * 创建一个preferences类 初始化参数并且load或者save.
 	 */
 	public Preferences() {
+		load();
+	}
+
+	/**
+	 * Discards the stored settings and returns every field to its default. The defaults are saved
+	 * at once, so they also hold after the next start.
+	 */
+	public final void reset() {
+		try {
+			RecordStore.deleteRecordStore("preferences");
+		} catch (RecordStoreException e) {
+			// A store that does not exist needs no deleting; load then installs the defaults.
+		}
 		load();
 	}
 
